Several assertions in the boolean-query tests fold many queries into one condition joined with || or &&. When one of them fails, the report only says "expected false" or "expected true" and never which query gave the wrong answer. Short-circuiting also means the later queries in a chain are sometimes never asked. The channel switches repeat the same meta-data edit each time, and only one of the two switches confirms that getChannel reports the new value. Each flag should be checked and reported on its own, and every channel switch should confirm the channel actually changed.

The two tests that launch the game check groups of boolean flags in one line. One line is assertFalse(is("isReview") || is("isHideWeiXin") || is("isHideMoreGame") || is("isRefusedPopPackageOnExit")). Another is assertTrue(is("isReview") && is("isHideWeiXin") && is("isHideMoreGame")). The same shape turns up for the install queries and for both channel patterns. Each line is one assertion over one combined boolean. When it fails, JUnit reports a bare AssertionError with no message, and nothing says which func answered wrongly.

Short-circuiting makes this worse. Take the four-flag line on the launch channel. If isHideWeiXin wrongly answered true, the chain would stop there, isHideMoreGame and isRefusedPopPackageOnExit would never be queried, and the failure would look the same as if isReview were the culprit. The && lines behave the same way in reverse: the first false answer hides every later one. These groups are meant as several separate claims. Writing them as one expression blurs the claims together and repeats the same pattern of calls at every site.

The channel switches have a second kind of repetition. Under meitu the test calls settings.putString("UMENG_CHANNEL", "meitu") and then asserts that getChannel returns "meitu". Under jidi it only calls putString. If the jidi edit did not take effect, the jidi flag checks would be tested against the wrong channel and could pass or fail for the wrong reason. Every switch should make the same edit and the same confirmation.

I want two small helpers, assertAllTrue and assertAllFalse. Each takes the func names as varargs, loops over them and asserts each answer on its own. The message names the func, for example "isHideWeiXin should be false". A third helper, switchChannel, takes the meta-data Bundle and a channel name, writes UMENG_CHANNEL and asserts that get("getChannel") now returns that name. All three sit next to is and get, which already wrap the JSON request, so the tests keep reading as a list of queries and expected answers.

I considered keeping the combined expressions and only adding a message string. The message could not say which operand failed, and the short-circuit would still skip queries. Splitting every group into separate assertFalse and assertTrue lines by hand would fix the reporting but roughly double the assertion lines, which is the kind of duplication I want to remove. A shared constant array for the three online flags would save little, because the four-flag group and the per-channel groups are all different subsets. Listing the names at each call keeps each test's claim readable where it stands.

The checks do not get looser. An all-false group still fails if any flag is true. An all-true group still fails if any flag is false. The only difference is that a failure now names the query that answered wrongly. Under jidi the test gains one check: getChannel must now report "jidi". The meitu check it already had is kept, inside switchChannel.

Here is one example. Suppose that on the launch channel isReview wrongly returned true. Today the four-flag line fails with a plain AssertionError, and the other three flags are never asked. With the helpers, the first iteration fails with "isReview should be false", which points straight at the query. The other example is the case after Game.settle(400). If isHideMoreGame alone stayed true, today's line would evaluate isReview, then isHideWeiXin, then isHideMoreGame, and fail without a name. Now it fails with "isHideMoreGame should be false".

The install check works the same way. The line assertFalse(is("isInstallWeChat") || is("isInstallQQ")) becomes assertAllFalse("isInstallWeChat", "isInstallQQ"). After WeChat is installed, the separate assertTrue and assertFalse lines could also go through the helpers, but each checks a single func and already reads clearly, so I leave them alone. The isCN test and the unknown-query test use single queries and gain nothing from the helpers.

One comment becomes false: "one assert covers them all" above the four-flag line no longer describes the code. I reword it to say that each flag is checked on its own. The comment above the meitu switch still holds. The jidi comment describes the expected flags, and that still matches the helper calls under it. No imports change: Bundle is already imported for the meta-data lookup, and assertTrue and assertFalse already have the message-taking overloads in org.junit.Assert.

Once these changes are in, each failure names the query and expected value that caused it, and both channel switches confirm that getChannel reflects the edit before any flag is checked.

@@ -51,6 +51,35 @@
 		return GameAgent.execStringTask("{\"func\":\"" + func + "\"}");
 	}
 
+	/**
+	 * Asserts that every named boolean query answers true, querying each one on its own so that
+	 * a failure names the func that gave the wrong answer.
+	 */
+	private static void assertAllTrue(String... funcs) {
+		for (String func : funcs) {
+			assertTrue(func + " should be true", is(func));
+		}
+	}
+
+	/**
+	 * Asserts that every named boolean query answers false, querying each one on its own so that
+	 * a failure names the func that gave the wrong answer.
+	 */
+	private static void assertAllFalse(String... funcs) {
+		for (String func : funcs) {
+			assertFalse(func + " should be false", is(func));
+		}
+	}
+
+	/**
+	 * Sets UMENG_CHANNEL in the installed package's meta-data and checks that getChannel already
+	 * reports the new channel before any flag is queried under it.
+	 */
+	private static void switchChannel(Bundle settings, String channel) {
+		settings.putString("UMENG_CHANNEL", channel);
+		assertEquals(channel, get("getChannel"));
+	}
+
 	@Test
 	public void queriesAnswerFromManifestDeviceServerAndInstalledApps() {
 		MainActivity game = Game.launch();
@@ -64,14 +93,14 @@
 		assertEquals("1.0.0", get("getVersionName"));
 		assertEquals("a1b2c3d4", get("getDeviceId"));
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), get("getSDCardRootPath"));
-		// On the launch's own channel all four flags read false, and one assert covers them all.
-		assertFalse(is("isReview") || is("isHideWeiXin") || is("isHideMoreGame") || is("isRefusedPopPackageOnExit"));
+		// On the launch's own channel all four flags read false, and each is checked on its own.
+		assertAllFalse("isReview", "isHideWeiXin", "isHideMoreGame", "isRefusedPopPackageOnExit");
 		assertTrue(is("isNetworkAvailable"));
 		// Clearing the active network makes isNetworkAvailable false, so the query reads
 		// connectivity on each call rather than once at launch.
 		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(is("isNetworkAvailable"));
-		assertFalse(is("isInstallWeChat") || is("isInstallQQ"));
+		assertAllFalse("isInstallWeChat", "isInstallQQ");
 		// Installing a package named com.tencent.mm turns on isInstallWeChat only, while
 		// isInstallQQ stays false, so each query checks its own package.
 		PackageInfo weChat = new PackageInfo();
@@ -90,11 +119,11 @@
 		// loadOnlineData reads the saved preferences at once, so all three flags are true before
 		// the server's answer arrives.
 		OnlineTaskHandler.loadOnlineData(game);
-		assertTrue(is("isReview") && is("isHideWeiXin") && is("isHideMoreGame"));
+		assertAllTrue("isReview", "isHideWeiXin", "isHideMoreGame");
 		// Once settled, the server's answer has replaced the saved values and all three flags read
 		// false.
 		Game.settle(400);
-		assertFalse(is("isReview") || is("isHideWeiXin") || is("isHideMoreGame"));
+		assertAllFalse("isReview", "isHideWeiXin", "isHideMoreGame");
 
 		// Editing the installed package's meta-data Bundle in place changes the channel the
 		// queries see without a restart, so the channel is read on each query.
@@ -102,15 +131,14 @@
 				.getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
 		// Under channel meitu, isHideWeiXin and isHideMoreGame are forced true although the online
 		// values are false, while isRefusedPopPackageOnExit is not.
-		settings.putString("UMENG_CHANNEL", "meitu");
-		assertEquals("meitu", get("getChannel"));
-		assertTrue(is("isHideWeiXin") && is("isHideMoreGame"));
-		assertFalse(is("isRefusedPopPackageOnExit"));
+		switchChannel(settings, "meitu");
+		assertAllTrue("isHideWeiXin", "isHideMoreGame");
+		assertAllFalse("isRefusedPopPackageOnExit");
 		// Under jidi the pattern changes: isHideWeiXin is false, and isHideMoreGame and
 		// isRefusedPopPackageOnExit are true.
-		settings.putString("UMENG_CHANNEL", "jidi");
-		assertFalse(is("isHideWeiXin"));
-		assertTrue(is("isHideMoreGame") && is("isRefusedPopPackageOnExit"));
+		switchChannel(settings, "jidi");
+		assertAllFalse("isHideWeiXin");
+		assertAllTrue("isHideMoreGame", "isRefusedPopPackageOnExit");
 	}
 
 	@Test
